When fetching suggested products fails on the onboarding screen, the view model publishes an empty loaded result, which cannot be told apart from a fetch that found no suggestions. The user sees nothing to pick and is offered no second attempt. The screen should be able to tell whether suggestions are loading, loaded or failed, and should be able to ask for another attempt after a failure, without starting several at once. The existing state stream must keep emitting the empty loaded result on failure. A favorites update that overlaps a load must not put older items back.

The failure branch of `loadSuggestedProducts` logs the error and then sets `mutableState` to a `LoadedResource` holding `SuggestedProducts(emptyList(), emptyList())`. Its own comment admits the consequence: the UI never gets an error state, so a failed fetch looks like a successful load with no suggestions. The information exists inside `onFailure`, but it stops at the log.

Two inputs show the ambiguity. If the fetch succeeds with no product ids and the user has no favorites, `state` holds a loaded value with empty items and empty selections. If the fetch fails, `state` holds a loaded value with exactly the same content. A screen that collects `state` cannot choose between "nothing to suggest" and "try again", because both cases reach it as equal data.

The obvious fix would be to publish an error through `state` itself. I decide against it, because the empty loaded value is a deliberate fallback, and the fragment that obtains this view model probably relies on receiving a loaded value in order to leave its loading display. Replacing that value would change what existing collectors get. Keeping it and adding a second stream beside it leaves them alone.

A Boolean for "failed" would be smaller, but it would not cover the retry. While a second attempt runs, `state` still holds the empty loaded value from the first one, so a screen with only a Boolean would see "not failed" plus an empty list and would show the message for no suggestions. I therefore want three values: `LOADING`, `LOADED` and `FAILED`. The initial value is `LOADING`, which matches the `LoadingResource` that `mutableState` starts with.

The retry itself can be thin. `retryLoadingSuggestions` returns unless the status is `FAILED`, and otherwise calls `loadSuggestedProducts`. That function reads `getAdid()` inside its coroutine each time it runs, so a retry also picks up an adid that was missing during the first attempt and had been sent as an empty string.

To keep repeated taps from starting parallel fetches, the status has to become `LOADING` before `viewModelScope.launch`, not inside it. The first tap then changes `FAILED` to `LOADING` synchronously, and a second tap returns at the guard regardless of how the coroutine is scheduled. I keep this guard out of `loadSuggestedProducts`, since a direct call to it starts a fetch unconditionally today and should go on doing so.

An automatic retry inside the view model is another option, but it would hold back the fallback value and keep the user waiting on a loading screen for longer. It would also need a policy for the number of attempts and the delay between them, and nothing here suggests one. Letting the screen ask is simpler and leaves the timing of the first result as it is.

The order of the two writes matters, because a collector can run between them. On failure I set `FAILED` first and the empty result second, so anyone who sees the empty list can already learn why it is empty. On success I do the opposite and publish the items before `LOADED`. Otherwise a successful retry could briefly pair `LOADED` with the empty items of the failed attempt, which is the very combination that means no suggestions.

Making a retry possible also exposes a weakness at the end of `toggleCheckedFavorites`. It calls `publishResource(resource)` with the resource captured when the call began, and that function suspends in `requestFavorites()` before it writes. Suppose a toggle starts while the fallback is in place, so its captured items are empty, and the retry publishes items a and b during that suspension. Under the present lines the toggle then writes its copy with empty items, and the fresh suggestions disappear. The same can happen today if `loadSuggestedProducts` is called again during a toggle.

The cure is to stop passing the captured resource to the publishing step. The replacement, `publishSelections`, reads the favorites first and only then looks at `mutableState.value`, with no suspension between that look and the write. In the example it finds items a and b and replaces only their selections. When no load overlaps the toggle, the current items are the captured ones, so the published value is the same as now. The `?: return` is there for the type: the state never goes back to loading once a loaded value is set, so a toggle that got this far finds a loaded value.

Some limits are acceptable. If a retry fails at once, a slow collector may see only `FAILED` again, because `MutableStateFlow` conflates values; the final status is still right. If `loadSuggestedProducts` is called directly while another load is running, both results are published as they finish, and the status describes whichever finishes last, as `state` does today. The constructor keeps its parameters, so the dependency injection module that builds this view model needs no change. The fragment still has to collect the new status and offer the retry before users notice a difference.

The tests should use a fake suggestions use case whose results are scripted. A failed fetch should leave `state` with empty items and empty selections and `suggestionsLoadStatus` at `FAILED`, while a successful fetch with no ids should end at `LOADED`. A failure followed by `retryLoadingSuggestions` and a success with ids a and b should end with those two items and `LOADED`. Calling the retry twice in a row after a failure should produce one further fetch, and calling it after a success should produce none.

One more test should pin the overlap: hold the favorites read of a toggle open, let a retry publish its items, then release the read and check that the items survive with the newly read selections. The comments need the same care as the code. The remark that the UI never gets an error state becomes false, as does the one about republishing captured items, and the header comment should mention the status and the retry.

@@ -1,10 +1,12 @@
 /*
  * Holds the onboarding screen's suggested-product state and keeps the user's favorites in step
  * with the products they tick. loadSuggestedProducts fetches suggestions for the stored adid,
- * pairs them with the current favorites and publishes the result. After that,
- * toggleCheckedFavorites works out which favorites to add or remove from the checked positions,
- * then republishes the same items with freshly read favorites. hasFavorites is a separate stream
- * that observes favorites of the SEARCH target.
+ * pairs them with the current favorites and publishes the result. A failed fetch publishes an
+ * empty result, and suggestionsLoadStatus tells it apart from a fetch that found nothing, so the
+ * screen can offer retryLoadingSuggestions. After a load, toggleCheckedFavorites works out which
+ * favorites to add or remove from the checked positions, then republishes the current items with
+ * freshly read favorites. hasFavorites is a separate stream that observes favorites of the SEARCH
+ * target.
  */
 package app.onboarding
 
@@ -44,6 +46,15 @@
     private val mutableState = MutableStateFlow<Resource<SuggestedProducts>>(Resource.LoadingResource())
     val state: Flow<Resource<SuggestedProducts>> = mutableState
 
+    private val mutableLoadStatus = MutableStateFlow(SuggestionsLoadStatus.LOADING)
+
+    /**
+     * Tells how the latest load of suggestions went. state holds an empty loaded value both when
+     * the fetch failed and when it found nothing, and this stream separates the two cases. It
+     * returns to LOADING while a retry runs, although state keeps its previous value meanwhile.
+     */
+    val suggestionsLoadStatus: Flow<SuggestionsLoadStatus> = mutableLoadStatus
+
     val hasFavorites: Flow<Boolean> = observeUserHasFavoritesUseCase(SearchTarget.SEARCH).distinctUntilChanged()
 
     /**
@@ -73,13 +84,14 @@
             removed.forEach { removeFavoriteUseCase.removeFavorite(it, ImpressionSection.OnboardingProduct.key, null) }
             added.forEach { addFavoriteUseCase.addFavorite(it, ImpressionSection.OnboardingProduct.key, null) }
 
-            // Republishes the items captured when the call began, with the favorites read again
-            // after the changes.
-            publishResource(resource)
+            // Republishes the current items, with the favorites read again after the changes.
+            publishSelections()
         }
     }
 
     fun loadSuggestedProducts() {
+        // Set before launching, so that a second retry is ignored as soon as the first one starts.
+        mutableLoadStatus.value = SuggestionsLoadStatus.LOADING
         viewModelScope.launch {
             getSuggestedProductsUseCase.fetchSuggestions(adjustDeeplinkStorage.getAdid().orEmpty())
                 .onSuccess { productIds ->
@@ -88,28 +100,44 @@
                     // just its id.
                     val loadedSuggestedProducts = SuggestedProducts(suggestedProductItems, requestFavorites())
                     mutableState.value = Resource.LoadedResource(loadedSuggestedProducts)
+                    // Set after the items, so that LOADED is never paired with the empty items of
+                    // an earlier failed attempt.
+                    mutableLoadStatus.value = SuggestionsLoadStatus.LOADED
                 }
                 .onFailure {
-                    // The error is only logged and the UI never gets an error state, so a failed
-                    // fetch looks like a successful load with no suggestions.
                     Logger.error(it, "Could not load suggested products").log()
 
-                    // Fall back to an empty result.
+                    // Set before the empty result, so that whoever sees that result can already
+                    // tell that the fetch failed.
+                    mutableLoadStatus.value = SuggestionsLoadStatus.FAILED
+
+                    // Fall back to an empty result. state itself carries no error.
                     val emptySuggestedProducts = SuggestedProducts(emptyList(), emptyList())
                     mutableState.value = Resource.LoadedResource(emptySuggestedProducts)
                 }
         }
     }
 
+    /**
+     * Loads the suggestions again after a failed load. Does nothing while a load is running or
+     * after a successful one, so repeated taps start a single fetch.
+     */
+    fun retryLoadingSuggestions() {
+        if (mutableLoadStatus.value != SuggestionsLoadStatus.FAILED) return
+        loadSuggestedProducts()
+    }
+
     private suspend fun requestFavorites(): List<SimpleFavorite> {
         return getSimpleFavoritesUseCase.fetchAllFavorites()
     }
 
-    private suspend fun publishResource(resource: Resource.LoadedResource<SuggestedProducts>) {
-        val suggestedProducts = resource.data
+    private suspend fun publishSelections() {
         val selections = requestFavorites()
+        // The state is read only after the favorites have arrived, because a load may have
+        // published new items in the meantime.
+        val loaded = (mutableState.value as? Resource.LoadedResource<SuggestedProducts>) ?: return
         // The copy keeps the items and replaces only the selections.
-        mutableState.value = Resource.LoadedResource(suggestedProducts.copy(selections = selections))
+        mutableState.value = Resource.LoadedResource(loaded.data.copy(selections = selections))
     }
 
     /**
@@ -119,4 +147,15 @@
         override val favoriteValue = name
         override val favoriteType = SearchTarget.SEARCH
     }
+
+    enum class SuggestionsLoadStatus {
+        /** No load has finished yet, or a new one is running. */
+        LOADING,
+
+        /** The latest load succeeded, possibly without any suggestions. */
+        LOADED,
+
+        /** The latest load failed and can be retried. */
+        FAILED,
+    }
 }
